In the mouse settings dialog, the facts about each of the four mouse modes are scattered. Which radio button stands for a mode, which tip describes it, and which statistics codes go out when it is picked or confirmed are spelled out again in four separate branch chains. Adding or adjusting a mode means changing all of them in step, and a missed one fails silently. Please rework this so each mode is described once and the whole dialog follows that description. Users should notice nothing: same preselection, tips, switching, events and reported codes.

The dialog answers four questions about a mouse mode, and each answer is its own chain of branches. The radio listener goes from a checked button id to a mode and sometimes reports a code. The setup pass goes from a mode value to the button to check. `changeMouseMode` goes from a mode value to the calls that apply it. `updateModeDesc` goes from a mode value to a tip string.

All four chains carry the same underlying facts, so none of them can be changed alone. A fifth mode would need a branch in each. If the setup branch were forgotten, the dialog would open with nothing checked. If the branch in `updateModeDesc` were forgotten, the old tip would stay on screen. If the branch in `changeMouseMode` were forgotten, its call on confirm would do nothing except write the closing log line. None of these omissions stops the build, because every chain simply falls through when nothing matches.

The tip strings show the duplication most plainly. `changeMouseMode` sets `tv_mode_desc` in each of its four branches, using the same resources that `updateModeDesc` picks for the same modes. Two copies of one mapping in neighbouring functions can drift apart, and a reader has to compare eight assignments to be sure they agree today.

The reported codes are harder to read than they should be. Picking a mode reports "0024" for slide and click, "0025" for click and "0023" for slide, while hide reports nothing. Applying reports "0013" for click and "0014" for slide, while hide and slide-click report nothing. Those gaps appear only as a missing line in a branch, so it is difficult to tell a deliberate gap from an oversight. I want the gaps to be visible, and I do not want to fill them, since new codes would change the statistics.

My approach is a small private class, `ModeOption`, holding the mode, its button id, its tip id and two optional codes, plus one list with an entry per mode. An entry reads as a full description of a mode, and a null code says outright that nothing is reported. The class and the list are both private, so the dialog's surface for other code does not grow.

The obvious alternative is to put these fields on `MouseMode` itself. I decide against that because button ids and tip ids belong to this one dialog, while the mode type is probably shared with the game view and the event handling. Another option is to turn each chain into a tidier `when`. That would shorten the text, but it would still leave four mappings to keep in step, which is the actual problem.

Two lookups are needed. The listener starts from a view id, so it searches the list by `buttonId`. The other three start from the integer kept in `mouseMode`, so they go through `findModeOption`, which compares against `getMode()` just as the chains do. I keep the field as an integer, because switching it to the mode type would force a decision about values that match no mode, and the setup comment explicitly allows for those.

That unmatched case has to survive. Today an unknown value leaves every radio button unchecked, leaves the tip alone, and makes `changeMouseMode` log without switching anything. With the lookup returning null, the safe call skips each body and the result is the same. The final `MLog.d` in `changeMouseMode` stays outside the lookup, so it still runs whether or not an option is found, as its comment says.

The listener has a similar corner. If it receives an id that is none of the four buttons, the present code sets `modeChanged`, leaves `mouseMode` as it was, and refreshes the tip for the old mode. I keep `modeChanged = true` ahead of the search and the `updateModeDesc` call after it, so an unknown id behaves as it does now. Moving either one inside the lookup would look neater but would change that path.

Take a pick of `rb_click` as an example. Under the present lines, the second-to-last branch sets `mouseMode` to `MouseMode.Click.getMode()` and reports "0025", after which the click tip appears. On confirm, `changeMouseMode` takes its click branch: it switches the game view if there is one, posts the event with `MouseMode.Click`, reports "0013" and sets the tip. Under the new lines, the search finds the click entry, and the same mode, "0025", event, "0013" and `click_mode_tip` all come from that entry in the same order.

Hide is the useful contrast. Picking `rb_hide` sets the mode and reports nothing, and applying it posts the event and again reports nothing. Its entry has null for both codes, so both `?.let` calls are skipped. Slide-click is the mixed case: picking it reports "0024", but applying it is silent, and its entry carries exactly that pair. These two are where a careless table would most easily introduce a new report, so I check them against the branches with particular care.

Order inside `changeMouseMode` matters to anything listening for the event, so I keep the sequence: the game view call first, then the posted event, then the code, then the tip. The tip now comes from `updateModeDesc`, which removes the second copy of that mapping. The chains test the modes in different orders, but that would matter only if two modes shared one integer. They are presumably distinct, since the chains already rely on the value to tell them apart.

The list sits in the companion object, so it is built once for the class and holds only modes, ids and strings, never a view or a context. `TAG` stays next to it unchanged. Another component logs with the same text as a literal of its own, so nothing there depends on this rework. The tip is still resolved through `getContent().resources` only when the label exists, so string lookup happens under the same condition as before.

A test should walk all four modes in both directions. For each, it should check that the saved value preselects the right button and tip, that a pick reports the expected code or none, and that confirming posts one event with that mode and reports the expected code or none. Hide and slide-click deserve explicit checks that no code goes out on confirm. One more case should pass a value outside the four modes and confirm that no button is checked and the tip text does not move.

@@ -77,6 +77,18 @@
      */
     private var mouseMode: Int = MouseMode.Hide.getMode()
 
+    /**
+     * All this dialog knows about one mouse mode. pickCode is reported when the user picks the
+     * mode, applyCode when it is confirmed; null means nothing is reported.
+     */
+    private class ModeOption(
+        val mode: MouseMode,
+        val buttonId: Int,
+        val tipId: Int,
+        val pickCode: String?,
+        val applyCode: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog)
@@ -211,26 +223,9 @@
                     modeChanged = true;
                     // The description updates at once, but the mode itself is applied only on
                     // confirm through changeMouseMode.
-                    when (checkedId) {
-                        R.id.rb_slding_click -> {
-                            //滑动 + 点击
-                            mouseMode = MouseMode.Slide_Click.getMode()
-                            PluginHiidoConst.reportResult("0024")
-                        }
-                        R.id.rb_hide -> {
-                            //不显示鼠标
-                            mouseMode = MouseMode.Hide.getMode()
-                        }
-                        R.id.rb_click -> {
-                            //模拟点击
-                            mouseMode = MouseMode.Click.getMode()
-                            PluginHiidoConst.reportResult("0025")
-                        }
-                        R.id.rb_slding -> {
-                            //滑动
-                            mouseMode = MouseMode.Slide.getMode()
-                            PluginHiidoConst.reportResult("0023")
-                        }
+                    MODE_OPTIONS.find { it.buttonId == checkedId }?.let { option ->
+                        mouseMode = option.mode.getMode()
+                        option.pickCode?.let { PluginHiidoConst.reportResult(it) }
                     }
                     updateModeDesc(mouseMode)
                 }
@@ -244,19 +239,8 @@
             MLog.i(TAG, "mMouseMode=$mouseMode")
             updateModeDesc(mouseMode)
             // A mode value that matches none of the four leaves every radio button unchecked.
-            when {
-                mouseMode == MouseMode.Click.getMode() -> {
-                    view?.findViewById<RadioButton>(R.id.rb_click)?.setChecked(true)
-                }
-                mouseMode == MouseMode.Slide.getMode() -> {
-                    view?.findViewById<RadioButton>(R.id.rb_slding)?.setChecked(true)
-                }
-                mouseMode == MouseMode.Hide.getMode() -> {
-                    view?.findViewById<RadioButton>(R.id.rb_hide)?.setChecked(true)
-                }
-                mouseMode == MouseMode.Slide_Click.getMode() -> {
-                    view?.findViewById<RadioButton>(R.id.rb_slding_click)?.setChecked(true)
-                }
+            findModeOption(mouseMode)?.let {
+                view?.findViewById<RadioButton>(it.buttonId)?.setChecked(true)
             }
             // Cleared only after the setChecked calls above, whose listener callbacks run
             // synchronously and are skipped while the flag is true.
@@ -271,50 +255,15 @@
      */
     private fun changeMouseMode() {
 
-        if (mouseMode == MouseMode.Hide.getMode()) {
-            gameView?.switchMouseMode(MouseMode.Hide)
+        findModeOption(mouseMode)?.let { option ->
+            gameView?.switchMouseMode(option.mode)
             EventCenter.getDefault().post(
                 SwitchMouseModeEvent(
-                    MouseMode.Hide
+                    option.mode
                 ), 0
             )
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.hide_mode_tip);
-            }
-        } else if (mouseMode == MouseMode.Click.getMode()) {
-            gameView?.switchMouseMode(MouseMode.Click)
-            EventCenter.getDefault().post(
-                SwitchMouseModeEvent(
-                    MouseMode.Click
-                ), 0
-            )
-            PluginHiidoConst.reportResult("0013")
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.click_mode_tip)
-            }
-        } else if (mouseMode == MouseMode.Slide.getMode()) {
-            gameView?.switchMouseMode(MouseMode.Slide)
-
-            EventCenter.getDefault().post(
-                SwitchMouseModeEvent(
-                    MouseMode.Slide
-                ), 0
-            )
-            PluginHiidoConst.reportResult("0014")
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.sliding_mode_tip)
-            }
-        } else if (mouseMode == MouseMode.Slide_Click.getMode()) {
-            gameView?.switchMouseMode(MouseMode.Slide_Click)
-
-            EventCenter.getDefault().post(
-                SwitchMouseModeEvent(
-                    MouseMode.Slide_Click
-                ), 0
-            )
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.sliding_click_mode_tip)
-            }
+            option.applyCode?.let { PluginHiidoConst.reportResult(it) }
+            updateModeDesc(mouseMode)
         }
         // Logged even when mouseMode matches no branch and nothing was switched.
         MLog.d(TAG, "changeMouseMode mMouseMode=$mouseMode")
@@ -324,22 +273,9 @@
      * Maps a mode value to its tip string; an unmatched value leaves the current text as it is.
      */
     private fun updateModeDesc(type: Int) {
-        if (type == MouseMode.Hide.getMode()) {
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.hide_mode_tip)
-            }
-        } else if (type == MouseMode.Slide.getMode()) {
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.sliding_mode_tip)
-            }
-        } else if (type == MouseMode.Slide_Click.getMode()) {
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.sliding_click_mode_tip)
-            }
-        } else if (type == MouseMode.Click.getMode()) {
-            view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
-                it.text = getContent().resources.getString(R.string.click_mode_tip)
-            }
+        val option = findModeOption(type) ?: return
+        view?.findViewById<TextView>(R.id.tv_mode_desc)?.let {
+            it.text = getContent().resources.getString(option.tipId)
         }
     }
 
@@ -365,5 +301,22 @@
          * Log tag used by every MLog call in this class.
          */
         const val TAG = "MouseSetComponent"
+
+        /**
+         * The modes offered in the radio group, one entry each.
+         */
+        private val MODE_OPTIONS = listOf(
+            //滑动 + 点击
+            ModeOption(MouseMode.Slide_Click, R.id.rb_slding_click, R.string.sliding_click_mode_tip, "0024", null),
+            //不显示鼠标
+            ModeOption(MouseMode.Hide, R.id.rb_hide, R.string.hide_mode_tip, null, null),
+            //模拟点击
+            ModeOption(MouseMode.Click, R.id.rb_click, R.string.click_mode_tip, "0025", "0013"),
+            //滑动
+            ModeOption(MouseMode.Slide, R.id.rb_slding, R.string.sliding_mode_tip, "0023", "0014")
+        )
+
+        private fun findModeOption(mode: Int): ModeOption? =
+            MODE_OPTIONS.find { it.mode.getMode() == mode }
     }
 }
